The negative checks in the death and pickup tests use a bare assertFalse on one player's record. When one fails, it says only that the condition was false and shows nothing of what the player received. This is unlike the positive checks, which print the whole record. These tests also check a single player, even though a premature win line would reach everyone. Negative checks should report what arrived and should cover every player.

The file already has a good failure message for positive checks. assertGot walks the wanted lines and calls assertTrue with the receiver's name, the missing line and the full received list. The "must not happen" checks are different. In the runner's death test, assertFalse(alex.received.contains(CATCHERS_WON)) and assertFalse(steve.received.contains("effect: TOTEM_RESURRECT")) carry no message. In the pickup test, assertFalse(steve.received.contains(RUNNER_WON)) has none either. If the plug-in ever ends the game on a catcher's death, the failure reads "expected: <false> but was: <true>". Whoever reads it then has to rerun with a debugger to learn which lines came in and in what order.

I want a helper that mirrors assertGot. It takes a Receiver and any number of exact lines and fails on the first one present, with the receiver's name, the offending line and the received list in the message. I keep exact-line matching, as assertGot has it, so both helpers read the same way. One check in the file asks for a looser test: the advancement test matches any line containing "WON". It stays as it is, because a substring rule would need a different helper and that check already says what it means. A predicate-based helper was another option, but every check I am touching compares whole lines, so a varargs of strings fits better.

While I am at these checks, I also want to widen them. The win lines are broadcasts. The disable test looks for CATCHERS_WON on Alex, and the death test looks for it on Bea, so a wrong early win would reach every player. Today only Alex is checked after "die Alex", and only Steve after Alex's pickup. I loop over steve, alex and bea in both places, the same List.of(steve, alex, bea) loop the action-bar test uses. This sharpens the checks without loosening any of them. The steve-only check on "effect: TOTEM_RESURRECT" stays steve-only, because Bea and Alex are expected to get that effect when the runner dies.

Here is an example. Suppose a broken plug-in treated any death as the runner's. After "die Alex", Alex's record would hold "chat: Manhunt Over! Steve died! The Catchers WON!". Today the test stops with a bare boolean mismatch. With the helper, the message reads "Steve got chat: Manhunt Over! Steve died! The Catchers WON! in [...]", because Steve is first in the loop, and it lists every line he received. In the passing case nothing changes. The pickup test runs "pickup Steve diamond" and "pickup Alex diamond_block", and no player holds RUNNER_WON, so all three checks pass as the single one does now.

The assertFalse import stays, because the advancement test still calls it. The new helper uses it too. No names change and no existing assertion weakens. The changed places are a new private static helper next to assertGot and the two negative-check sites in the death and pickup tests.

@@ -60,6 +60,16 @@
     private static void assertGot(Receiver receiver, String... lines) {
         for (String line : lines) {
             assertTrue(receiver.received.contains(line), receiver.getName() + " lacks " + line + " in " + receiver.received);
+        }
+    }
+
+    /**
+     * The opposite of assertGot: fails when any line is anywhere in the record; a failure lists
+     * all received lines, which a bare assertFalse does not.
+     */
+    private static void assertLacks(Receiver receiver, String... lines) {
+        for (String line : lines) {
+            assertFalse(receiver.received.contains(line), receiver.getName() + " got " + line + " in " + receiver.received);
         }
     }
 
@@ -216,10 +226,14 @@
         run("die Steve");
         start();
         run("die Alex");
-        assertFalse(alex.received.contains(CATCHERS_WON));
+        // The end line is a broadcast, so no player, not only Alex, may have it while the runner
+        // lives.
+        for (StandinPlayer player : List.of(steve, alex, bea)) {
+            assertLacks(player, CATCHERS_WON);
+        }
         run("die Steve");
         assertGot(bea, CATCHERS_WON, "title: CATCHERS WON! / The runner died!", "effect: TOTEM_RESURRECT");
-        assertFalse(steve.received.contains("effect: TOTEM_RESURRECT"));
+        assertLacks(steve, "effect: TOTEM_RESURRECT");
     }
 
     @Test
@@ -229,7 +243,9 @@
         run("manhunt runner Steve", "manhunt task advancement diamonds!", "manhunt start", "pickup Steve diamond_block");
         run("manhunt stop", "manhunt task block diamond_block", "manhunt start");
         run("pickup Steve diamond", "pickup Alex diamond_block");
-        assertFalse(steve.received.contains(RUNNER_WON));
+        for (StandinPlayer player : List.of(steve, alex, bea)) {
+            assertLacks(player, RUNNER_WON);
+        }
         run("pickup Steve diamond_block");
         assertGot(alex, RUNNER_WON);
         assertGot(steve, "effect: TOTEM_RESURRECT", "title: YOU WON! / You completed the task!");
